The message adapter can only append. When a list of system notifications is reloaded, the old rows stay and the new batch is added after them, so entries repeat. There should be a way to swap in a fresh list and have the view update.

Today the only way to feed data into the adapter is `addMessages`. It calls `messages.addAll` on whatever non-null list it gets and never calls `notifyDataSetChanged`. The header comment says this outright. That suits a first load or paging. It is wrong for a reload, because a fetch that returns the full current set adds to the old rows instead of replacing them. The notification activity probably loads its list more than once: it checks `getCount()` both for `> 0` and `== 0` after adding. Only appending makes the empty case unreachable once anything has been loaded.

Changing `addMessages` to clear first would break its documented contract and any paging use, so I keep it as it is. I am adding a separate public method that clears `messages`, adds the new list if it is not null, and then notifies the view. That fits a reload, where the caller expects the screen to match the new data straight away. `addMessages` still leaves notifying to the caller, as before.

A null argument needs a rule. With `addMessages`, null is ignored. For a replacement, I treat null as "no messages", so the adapter ends up empty. That lets `getCount() == 0` report an empty result truthfully. The header comment has to describe the new method next to the sentence about `addMessages`, so that it stays accurate about which method notifies.

Take an example. The adapter holds 3 messages and a reload returns 2 of them. Today `addMessages` leaves 5 rows, with duplicates. With the new method there are exactly 2 rows, and a redraw is requested. If a reload returns null, today the 3 old rows stay. Afterwards the count is 0, so the empty-state branch in the caller runs. Tests should pin down the count after a replacement, the empty result for null, and that `addMessages` still appends without clearing.

@@ -1,6 +1,7 @@
 /*
  * Lists messages, each row showing a formatted time and the content. addMessages appends non-null
- * lists and does not notify the view. Rows are inflated against the parent without attaching.
+ * lists and does not notify the view; setMessages replaces the whole list, treating null as empty,
+ * and does notify. Rows are inflated against the parent without attaching.
  * xUtils injection then fills the holder's annotated fields, and the holder is kept in the tag so
  * recycled rows skip the lookup.
  */
@@ -33,6 +34,17 @@
     public void addMessages(List<MessageModel> messageModels) {
         if (messageModels != null)
             messages.addAll(messageModels);
+    }
+
+    /**
+     * Replaces all current messages with the given list, for example after a reload, and
+     * notifies the view. A null list leaves the adapter empty.
+     */
+    public void setMessages(List<MessageModel> messageModels) {
+        messages.clear();
+        if (messageModels != null)
+            messages.addAll(messageModels);
+        notifyDataSetChanged();
     }
 
     @Override
